Removing a member from the learning map member list redraws the whole list. The adapter only reports which member's delete icon was tapped, so the screen has to change the list itself and refresh every row. There is no removal animation, a mistaken tap cannot be undone, and a second tap on a row that is already leaving can report the same member twice. We want a way to remove one member so that only its row animates out, and a one-step undo while editing. Screens that change the list themselves must keep working as they do today.

Today the adapter binds an avatar and a name for each member. In edit mode it shows a delete icon on each row. The click handler passes the captured `member` to `deleteListener.onDelete`, and that is all it does. The header comment says the adapter never removes anything itself, so the listener's owner has to change the list and refresh it. The adapter offers only one refresh path, `setEditMode`, and that calls `notifyDataSetChanged`. Any owner that removes a member therefore has to use a full data-set refresh, either through `setEditMode` or directly on the adapter. That rebinds every visible row, reloads every avatar and skips RecyclerView's item animations. Members disappear with a jump instead of sliding out.

The missing piece is an operation that takes one member out of `items` and reports exactly that change. I want a `removeMember` method that looks the member up with `items.indexOf`, removes it at that index and calls `notifyItemRemoved(position)`. It returns false when the member is not in the list, so a stale or repeated request does nothing. `indexOf` depends on `equals`. The object handed to `onDelete` is the same reference that was bound from `items`, so the lookup works even if `MapMemberBean` only has identity equality. That still has to be checked if the bean ever overrides `equals` with field comparison.

Once a single removal is cheap, undo follows naturally. Deleting people from a map is easy to do by accident with a small icon. The adapter keeps the member it last removed and the position it held in two private fields. An `undoRemove` method puts that member back and calls `notifyItemInserted`. I keep only one level of undo. A full history would need rules for how it mixes with list changes the owner makes directly, and nothing in this screen calls for that. A small `canUndoRemove` query lets the screen decide whether to offer an undo action without inspecting the private fields.

The undo state must not outlive the edit session. Otherwise a member removed an hour ago could reappear after the screen has moved on. `setEditMode` therefore clears the pending undo when editing is switched off. It still assigns the flag and calls `notifyDataSetChanged` exactly as before. The activity calls `setEditMode(false)` when editing ends and `setEditMode(savedMembers.isEmpty())` at start. Both calls keep their current visual effect, and the only extra effect is that nothing is left to undo. I deliberately keep the full refresh in `setEditMode` rather than switching it to a partial range update. An owner may change the list and then rely on that call to refresh. A range notification sized to the new list would leave RecyclerView inconsistent in that case.

Undo has edge cases when the owner changes the list between the removal and the undo. If the list has become shorter, the stored position may be past the end. So the insert position is `Math.min(lastRemovedPosition, items.size())`, which puts the member at the end instead of throwing. If the owner has already put the member back, inserting it again would show a duplicate row. The undo therefore clears the pending state, then checks `items.contains` and returns false. After a successful undo the pending state is cleared, so a second undo does nothing and returns false.

Animated removal brings a new problem in the click handler. While a row is animating out, its view is still on screen and its delete icon can still be tapped. The listener captures `member`, so a second tap would call `onDelete` again for a member that is already gone. The owner would then try to remove it twice. I guard the click with `holder.getAdapterPosition()`. When it is `RecyclerView.NO_POSITION`, the row no longer stands for any adapter item and the tap is ignored. The same value appears briefly after `notifyDataSetChanged` until the next layout. A tap in that short window is also dropped, which is harmless because the row is about to be rebound anyway. When no listener is registered, taps still do nothing.

Here is an example. Take a list of three members A, B, C in edit mode, where the owner responds to a tap on B by calling `removeMember(B)`. Under the present lines there is no such method. The owner removes B from its list and triggers a full refresh, all rows rebind and nothing animates. Under the new lines `items` becomes A, C, `notifyItemRemoved(1)` animates only B's row out, and the stored position is 1. A following `undoRemove()` inserts B at index 1, giving A, B, C again with an insert animation, and returns true. A second `undoRemove()` returns false.

Now a second case. After `removeMember(B)`, suppose the owner also drops C directly, so `items` holds only A. Then `undoRemove()` computes min(1, 1) = 1 and appends B, giving A, B. If the owner instead calls `setEditMode(false)` before undoing, the pending member is cleared and `undoRemove()` returns false with the list unchanged.

Nothing public is renamed. The `editMode` and `deleteListener` fields, the constructor, `setOnDeleteListener`, `setEditMode` and the view holder keep their shapes. Every existing call from the activity compiles and behaves as before. The header comment changes because it says the owner must change the list and refresh it, which is no longer the only option. The inline comment about the click listener gains a note on the ignored taps. The `editMode` field comment stays true as written.

Tests should check the following. `removeMember` on a present member shrinks `items` by one, reports removal at the right index and returns true. On an absent member it returns false and reports nothing. `undoRemove` restores the member at its old index, appends it when the list has shrunk, refuses when the member is already present, and returns false when nothing is pending. `setEditMode(false)` clears the pending undo. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists map members as avatar-and-name rows. In edit mode each row shows a delete icon that hands
- * the tapped member to an OnDeleteListener. The adapter never removes the member itself, so the
- * listener's owner must change the list and refresh it. setEditMode flips the flag and rebinds all
- * rows, so the icons appear or disappear together.
+ * the tapped member to an OnDeleteListener. Tapping the icon never removes the member by itself:
+ * the listener's owner decides, and can either change the list and refresh it, or call
+ * removeMember so that only the tapped row animates out. The most recent removeMember can be
+ * taken back with undoRemove until edit mode is switched off. setEditMode flips the flag and
+ * rebinds all rows, so the icons appear or disappear together.
  */
 package com.huawei.android.klt.learningmap.adapter;
 
@@ -34,6 +36,13 @@
     public boolean editMode;
     public OnDeleteListener deleteListener;
 
+    /**
+     * The member taken out by the most recent removeMember call and the position it held, kept so
+     * that the removal can be undone once.
+     */
+    private MapMemberBean lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public LearningMapMemberAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -51,10 +60,14 @@
             holder.deleteIcon.setVisibility(View.GONE);
         }
         // Tapping with no listener registered does nothing, and the listener captures the member
-        // bound at this position.
+        // bound at this position. Taps on a row that no longer has an adapter position, such as
+        // one animating out after removeMember, are ignored so a member is not reported twice.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(deleteListener != null){
                     deleteListener.onDelete(member);
                 }
@@ -72,7 +85,53 @@
 
     public void setEditMode(boolean enable) {
         editMode = enable;
+        if(!enable){
+            // Undo only applies within one edit session.
+            lastRemoved = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member from the list and animates its row out, leaving the other rows bound as
+     * they are. Returns false when the member is not in the list.
+     */
+    public boolean removeMember(MapMemberBean member) {
+        int position = items.indexOf(member);
+        if(position < 0){
+            return false;
+        }
+        items.remove(position);
+        lastRemoved = member;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the member taken out by the last removeMember call back where it was, or at the end if
+     * the list has since become shorter. Returns false when there is nothing to undo or the member
+     * is already back in the list.
+     */
+    public boolean undoRemove() {
+        if(lastRemoved == null){
+            return false;
+        }
+        MapMemberBean member = lastRemoved;
+        int position = Math.min(lastRemovedPosition, items.size());
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        if(items.contains(member)){
+            return false;
+        }
+        items.add(position, member);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
